Match rows carry their progress as a bare string code. The documented values are 0 for no preview, 1 for preview, 2 in progress and 3 finished. Every screen that wants to highlight a live game or grey out a finished one has to repeat those magic strings and their null checks. It also has to walk extra.list by hand.

The match feed item should answer these questions itself: which state a row is in, whether a row is live, upcoming or finished, and which matches in the feed are in a given state. The raw string getter and the JSON mapping must stay exactly as they are.

Today a `SportMatchItem` is a thin Gson target. It holds a `leftTitle` and an `extra` of type `MatchItemExtra`, which only wraps the `list` key as `matches`. Each `MatchDetailItem` holds six strings. The one with meaning beyond display is `state`, filled from the JSON key `type`. Its comment spells out the codes: 0 no preview, 1 preview, 2 in progress, 3 finished. The class javadoc warns that checks against it must compare strings such as "2", not ints.

That warning names the gap. Nothing in the model turns the code into something a caller can branch on. The view that draws match rows calls `model.getExtra()` and then `matchExtra.getMatches()`. Any decision about live or finished rows there, or in any later screen, has to repeat literals like "2" and "3" and the null checks on `extra` and `matches`. Once a second or third screen needs the same decision, those literals drift.

The decision also gets the edge cases wrong in small ways. A plain `"2".equals(state)` fails on " 2". It cannot tell an absent code from an unknown one. Two copies of that logic will not agree on what a missing state means.

I want the interpretation to live next to the field. I will add a `MatchState` enum nested in `SportMatchItem` with `NO_PREVIEW`, `PREVIEW`, `LIVE` and `FINISHED`, each carrying its string code. I will also add an `UNKNOWN` constant with a null code for anything that does not map. `fromCode` trims the input and compares it with each constant's code, returning `UNKNOWN` for null, blank or unrecognised values.

I considered changing the `state` field itself to an enum, or to an Integer the way `SportTeamMatch` does. That would change how Gson reads the `type` key. If the server ever sends a value outside 0 to 3, it could fail or silently drop data. It would also change the return type of `getState()`, which callers may rely on. Keeping the field a String and deriving the typed view on demand leaves the wire format and the existing getter untouched. The parse is cheap enough to repeat, so I see no reason to cache it in an extra field. An extra field would also be something Gson and the serialised form would have to carry.

On `MatchDetailItem` I will add `getMatchState()`, which delegates to `MatchState.fromCode(state)`. On top of it sit the predicates `isLive()`, `isFinished()`, `hasPreview()` and `isUpcoming()`. `isUpcoming()` is true for both NO_PREVIEW and PREVIEW, since both mean the game has not started. A matching `setMatchState(MatchState)` writes the constant's code back into `state`. Passing null or `UNKNOWN` stores null, because neither has a code. That keeps the setter symmetric with the parser: `fromCode(null)` gives `UNKNOWN`, and setting `UNKNOWN` gives null.

On `MatchItemExtra` I will add three lookups. `getMatchesInState` returns a fresh `ArrayList` of the rows whose state matches. `countMatchesInState` counts those rows. `getFirstMatchInState` returns the first such row or null. All three treat a null `matches` list, a null requested state and null rows inside the list as "nothing matches". `getMatchesInState` returns `Collections.emptyList()` in the degenerate cases, so callers can iterate without a check. Returning a new list rather than a view means a caller can sort or trim it without touching the deserialised data. This needs imports for `ArrayList` and `Collections`.

On the outer item I will add `hasLiveMatch()`. It answers the most common question, whether this card should show a live marker, in one call. A missing `extra` block counts as no live match. The two-step null check the header comment describes stays the caller's job only for the raw list. For the state questions the item now does it.

Gson builds objects from fields, not methods, and none of the additions is a field. Deserialisation through `GsonFactory.getGson().fromJson(jsonElement, SportMatchItem.class)` therefore maps exactly the same keys as before. `getLeftTitle()`, `getExtra()` and `getMatches()` keep their signatures and results, so the row view compiles and behaves as it does now.

One thing still to check is Java serialisation. The two nested classes are `Serializable` and declare no `serialVersionUID`. Adding public methods changes the computed id. These objects are probably only passed between components in memory, not written to disk. If they were persisted somewhere, old blobs would stop reading, and that needs confirming before this lands.

Three comments need updating. The `MatchDetailItem` javadoc currently says checks must compare strings. That stays true for `getState()`, but it should point readers to `getMatchState()` and the predicates, which also tolerate surrounding whitespace. The `state` field comment gains a pointer to the typed view. The `MatchItemExtra` javadoc and the file header should mention the state lookups, so the "all as strings" description does not read as the whole story.

Some examples. Take a row whose `type` is "2". Today a caller must write `"2".equals(item.getState())` to learn it is live. With the new code, `getMatchState()` returns `LIVE` and `isLive()` returns true. If the code arrives as " 2", today's string comparison says not live, while `fromCode` trims it and still yields `LIVE`. A code of "5", an empty string or a missing key gives `UNKNOWN`. For those, `isLive()`, `isFinished()` and `isUpcoming()` are all false, which is the conservative answer for decorating a card.

Now take an extra whose list holds rows with types "2" and "3" plus a null row. `countMatchesInState(LIVE)` returns 1 and `getMatchesInState(FINISHED)` returns a one-element list. `getFirstMatchInState(PREVIEW)` returns null. `hasLiveMatch()` on the owning item returns true. With `extra` absent, `hasLiveMatch()` returns false, where a hand-written `getExtra().getMatches()` would throw.

Tests should pin the mapping of each code "0" to "3" and the trimming of whitespace. They should check that null, "", "5" and "2.0" all map to `UNKNOWN`. They should check that `setMatchState(LIVE)` followed by `getState()` gives "2", and that `setMatchState(UNKNOWN)` leaves `getState()` null. The list lookups should be tested against a null list, null rows and a null requested state. One Gson round trip of a sample feed object should confirm that `getState()` still returns the raw string and that no new keys appear in the serialised JSON.

@@ -3,6 +3,8 @@
  * match between two teams. MatchItemExtra only wraps that list, mirroring the JSON nesting
  * extra.list. Readers therefore call getExtra().getMatches() and must check both steps for null.
  * Each detail holds team names, logo URLs, a progress text and a state code, all as strings.
+ * The state code can also be read as a typed MatchState, and the extra block can answer which
+ * matches are live, upcoming or finished without callers comparing the codes themselves.
  */
 package com.dalsaria.leard.leradlauncher.provider.dal.net.http.entity.secondary.sport.banner;
 
@@ -10,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SportMatchItem extends SportFeedItemWithInnerType {
@@ -36,6 +40,14 @@
 
     public void setLeftTitle(String leftTitle) {
         this.leftTitle = leftTitle;
+    }
+
+    /**
+     * Whether any match in the extra block is currently in progress. A missing extra block or
+     * list counts as no live match.
+     */
+    public boolean hasLiveMatch() {
+        return extra != null && extra.countMatchesInState(MatchState.LIVE) > 0;
     }
 
     @Override
@@ -47,7 +59,8 @@
     }
 
     /**
-     * Wrapper matching the nested JSON object; its list key becomes matches.
+     * Wrapper matching the nested JSON object; its list key becomes matches. It also offers
+     * lookups of the matches by their state; these never return the raw list itself.
      */
     public static class MatchItemExtra implements Serializable {
         @SerializedName("list")
@@ -60,12 +73,94 @@
         public void setMatches(List<MatchDetailItem> matches) {
             this.matches = matches;
         }
-    }
-
-
-    /**
-     * One match row. Every field is a String, including the state code, so checks against it must
-     * compare strings such as "2", not ints.
+
+        /**
+         * Returns a new list of the matches in the given state, in feed order. Null rows are
+         * skipped; a missing list or a null state gives an empty list.
+         */
+        public List<MatchDetailItem> getMatchesInState(MatchState state) {
+            if (matches == null || state == null) {
+                return Collections.emptyList();
+            }
+            List<MatchDetailItem> result = new ArrayList<>();
+            for (MatchDetailItem match : matches) {
+                if (match != null && match.getMatchState() == state) {
+                    result.add(match);
+                }
+            }
+            return result;
+        }
+
+        public int countMatchesInState(MatchState state) {
+            if (matches == null || state == null) {
+                return 0;
+            }
+            int count = 0;
+            for (MatchDetailItem match : matches) {
+                if (match != null && match.getMatchState() == state) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the first match in the given state, or null if there is none.
+         */
+        public MatchDetailItem getFirstMatchInState(MatchState state) {
+            if (matches == null || state == null) {
+                return null;
+            }
+            for (MatchDetailItem match : matches) {
+                if (match != null && match.getMatchState() == state) {
+                    return match;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Typed view of the state codes carried in MatchDetailItem. UNKNOWN stands for a missing,
+     * blank or unrecognised code and has no code of its own.
+     */
+    public enum MatchState {
+        NO_PREVIEW("0"),
+        PREVIEW("1"),
+        LIVE("2"),
+        FINISHED("3"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        MatchState(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public static MatchState fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            String trimmed = code.trim();
+            for (MatchState value : values()) {
+                if (value.code != null && value.code.equals(trimmed)) {
+                    return value;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+
+    /**
+     * One match row. Every field is a String, including the state code, so raw checks against
+     * getState() must compare strings such as "2", not ints. getMatchState() and the isLive,
+     * isFinished, isUpcoming and hasPreview checks do that comparison once, ignoring surrounding
+     * whitespace.
      */
     public static class MatchDetailItem implements Serializable {
         private String team1;//一队队名
@@ -80,7 +175,7 @@
         private String center;//赛事进度描述
         /**
          * Read from the JSON key type; SportTeamMatch keeps the same state codes as an Integer
-         * instead.
+         * instead. getMatchState() gives the typed form of this code.
          */
         @SerializedName("type")
         private String state;//进行状态（0：未预告；1：有预告；2：进行中；3：已结束）
@@ -94,6 +189,33 @@
             return state;
         }
 
+        /**
+         * Typed state; UNKNOWN when the code is missing or not one of 0 to 3.
+         */
+        public MatchState getMatchState() {
+            return MatchState.fromCode(state);
+        }
+
+        public boolean isLive() {
+            return getMatchState() == MatchState.LIVE;
+        }
+
+        public boolean isFinished() {
+            return getMatchState() == MatchState.FINISHED;
+        }
+
+        public boolean hasPreview() {
+            return getMatchState() == MatchState.PREVIEW;
+        }
+
+        /**
+         * Not started yet, with or without a preview.
+         */
+        public boolean isUpcoming() {
+            MatchState matchState = getMatchState();
+            return matchState == MatchState.NO_PREVIEW || matchState == MatchState.PREVIEW;
+        }
+
         public String getTeam1() {
             return team1;
         }
@@ -116,6 +238,13 @@
 
         public void setState(String state) {
             this.state = state;
+        }
+
+        /**
+         * Stores the code of the given state; null or UNKNOWN clears the code.
+         */
+        public void setMatchState(MatchState matchState) {
+            this.state = matchState == null ? null : matchState.getCode();
         }
 
         public void setTeam1(String team1) {
